The two lookups in the interpolator base class, locate and hunt, each carry their own copy of the size check, the ascending/descending test and the final clamp, and the copies have drifted apart. locate treats a table whose first and last values are equal as ascending, but hunt treats it as descending. For the same x, the index returned can therefore depend on what the previous call did. In addition, each of the three interpolate overloads repeats the hunt-or-bisect choice.

Both lookups should share one definition of these rules, so they always bracket alike. There should also be one public entry point that makes the hunt-or-bisect choice, so subclasses with their own entry points can reuse it.

The class finds which interval of xs an input falls in and hands that index to rawInterpolate. There are two search paths. locate bisects the whole array. hunt starts from savedIndex, steps outward with doubling strides and then bisects inside the bracket it found. Each path sets correlated afterwards, and correlated decides which path the next call takes. Around that core, the same bookkeeping is written out twice.

Both methods check the same condition before touching xs. In locate it reads `size < 2 || order < 2 || order > size`, and in hunt it reads `size<2||order<2||order>size`. Both end with the same centring clamp, `Math.max(0, Math.min(size - order, j - ((order - 2) >> 1)))`. Both work out the direction of the table from its first and last entries, but not in the same way. locate uses `xs[size - 1] >= xs[0]` and hunt uses `xs[size-1]>xs[0]`. For any table whose ends differ, the two tests agree. When the ends are equal, locate calls the table ascending and hunt calls it descending. That is a real disagreement between the two copies, and it is the kind of drift that duplicated logic invites.

A concrete case shows the effect. Take xs = {2, 2, 2}, order 2, so size is 3, and look up x = 2 twice in a row. The first call sees correlated at 0, so it uses locate. The table counts as ascending. Bisection from 0 to 2 tests index 1, finds 2 >= 2 and moves the low end to 1, so the bracket is 1. |1 - 0| is not above searchRadius, so correlated becomes 1 and savedIndex becomes 1. The returned start is min(3 - 2, 1 - 0) = 1.

The second call hunts from jl = 1 with ascend false. The test (2 >= xs[1]) == false fails, so it walks downward: ju = 1 and jl = 0, which hits the lower bound. No bisection is needed. The bracket is 0 and the start is 0. The same x on the same table gives 1 and then 0. A flat table is degenerate for interpolation. Even so, the index a lookup returns should not depend on call history. A subclass that guards against flat segments would get different behaviour on alternate calls.

I want one rule for direction, used by both paths. I keep `>=`, the rule locate already uses. locate runs on every first call and every uncorrelated call, so keeping its rule leaves all of its results unchanged. Only hunt changes, and only for tables whose first and last values are equal. After the change, the second call above hunts with ascend true. (2 >= xs[1]) == true holds, so it steps up: ju = 2 reaches size - 1 and stops there. ju - jl is 1, so no bisection runs. The bracket stays 1 and the start is 1, which matches the first call. Switching both paths to `>` would also make them agree. But it would change locate's answer for flat tables on the path most callers hit, which is a larger behaviour change than the defect calls for.

I considered computing the direction once in the constructor and storing it. The constructor keeps xs as a reference, not a copy, so a caller may rewrite the contents between lookups. Working the direction out per call, as both methods do now, stays correct in that case. The shared rule therefore goes into a small method that reads xs each time rather than into a field.

The size check and the clamp go into shared methods for the same reason: they are the same rule written twice. I keep each method's own message, " Locate size error" and " Hunt size error", and its own `return 0`. Only the condition moves. The message text and the result on a bad size stay exactly as they are. The long comment that explains the clamp with its size 4, order 4, bracket 1 example moves onto the shared clamp method, where it now describes both callers. locate's call site gets a one-line comment instead.

The bisection loops stay inside each method. In hunt the loop runs on the bracket the stride search found and uses the same jl and ju it then hands on. Pulling it out would not remove any disagreement. The correlated update also stays where it is in each method. It has to run before savedIndex moves, and keeping it next to that assignment keeps the ordering obvious.

The three interpolate overloads each open with the same five lines choosing between hunt and locate on correlated. I move that choice into one public method and have all three overloads call it. Being public and documented, it also serves subclasses. Three abstract classes extend this one, and any of them that adds its own lookup entry point, as the 4D mapping case probably does, can call the same dispatch instead of copying it a fourth time. Whether they currently copy it still has to be checked, but nothing about their existing calls changes. interpolate, locate and hunt keep their signatures and their results for every table whose ends differ.

The new helpers are package-private, like the fields they read, and the dispatcher is public. Their names must not collide with anything the subclasses already declare. A same-named method with a different return type would break compilation, and that is worth confirming before settling on the names.

For an ordinary table nothing moves. With xs = {0, 1, 2, 3}, order 2 and x = 2.5, locate bisects to bracket 2 and returns min(4 - 2, 2 - 0) = 2, before and after. With order 4 on the same table, the start becomes max(0, min(0, 2 - 1)) = 0, again before and after. hunt from any saved index reaches the same bracket, because for ends that differ its direction test gives the same answer as before.

Edge cases stay as they were. An order outside [2, size] or fewer than two points still prints the method's message and returns 0 before xs is touched. This matters because the direction helper indexes xs[size - 1] and xs[0], so the size check must run first in both methods. That is how the order stays. hunt's guard for a savedIndex outside the array still comes after the direction is read, as before.

The class comment gains a sentence saying that locate and hunt share the size check, the direction rule and the clamp. That is what a reader now needs to know about why the two paths agree.

A test should pin down the flat-table case above. Two consecutive interpolate calls with x = 2 on {2, 2, 2}, order 2, must see the same start index, and hunt called directly from savedIndex 1 must return 1. A second test should compare locate and hunt on strictly ascending and strictly descending tables for many x values, including values below xs[0] and above the last entry, starting hunt from several saved indices. It should assert equal results for order 2, 3 and 4. A third test should check that an order larger than size still yields 0 from both methods, with each method's own message.

@@ -3,7 +3,8 @@
 /**
  * Finds which interval of xs an input falls in and leaves the formula to subclasses through
  * rawInterpolate. Lookups are stateful: each one updates savedIndex and correlated, which choose
- * the search method for the next call.
+ * the search method for the next call. locate and hunt share the size check, the direction rule
+ * and the final clamp, so they decide the direction of xs the same way whichever one runs.
  */
 public abstract class BaseInterpolator {
 
@@ -39,38 +40,20 @@
 	 */
 	public double interpolate(double x){
 		
-		int correlationIndex;
-		if (correlated!=0)
-			correlationIndex =hunt(x);
-		else
-			correlationIndex= locate(x);
-		
-		return rawInterpolate(correlationIndex, x);
+		return rawInterpolate(findStartIndex(x), x);
 	}
 	
 	
 	
 	public double interpolate(double x, double[] domain){
 		
-		int correlationIndex;
-		if (correlated!=0)
-			correlationIndex =hunt(x);
-		else
-			correlationIndex= locate(x);
-		
-		return rawInterpolate(correlationIndex, x, domain);
+		return rawInterpolate(findStartIndex(x), x, domain);
 	}
 
 
 	public void interpolate(double x, double[] domain,double[] outValue) {
 		
-		int correlationIndex;
-		if (correlated!=0)
-			correlationIndex =hunt(x);
-		else
-			correlationIndex= locate(x);
-		
-		rawInterpolate(correlationIndex, x,domain,outValue);
+		rawInterpolate(findStartIndex(x), x,domain,outValue);
 		
 	}
 	
@@ -89,13 +72,13 @@
 	 */
 	public int locate(double x){
 		// Too few points, or an order outside [2, size], prints a message and returns 0.
-		if (size < 2 || order < 2 || order > size) {
+		if (!hasUsableSize()) {
 			System.out.println(this + " Locate size error");
 		return 0;
 		}
 		
 		int midIndex;
-		boolean ascending =  (xs[size - 1] >= xs[0]);
+		boolean ascending = isAscending();
 		int mostLikelyIndex = 0, nextGuessIndex = size - 1;
 		// bisection search for where a value is in a discrete array of values
 		while (nextGuessIndex - mostLikelyIndex > 1) {
@@ -109,11 +92,8 @@
 		correlated = (Math.abs(mostLikelyIndex - savedIndex) > searchRadius) ? 0
 				: 1;
 		savedIndex = mostLikelyIndex;
-		// Shifts back so the order points used are centred on x, then clamps into [0, size -
-		// order]. Example: size 4, order 4, bracket 1 gives 1 - 1 = 0. Order 2 keeps j, so j + 1
-		// is always a valid index.
-		return (Math.max(0, Math.min(size - order, mostLikelyIndex
-				- ((order - 2) >> 1))));
+		// Centres the order points on x and clamps, exactly as hunt does.
+		return startIndex(mostLikelyIndex);
 	}
 
 	/**
@@ -135,13 +115,14 @@
 		// then bisects inside that bracket.
 		int  jl = savedIndex, jm, ju, inc = 1;
 		
-		if(size<2||order<2||order>size){
+		if(!hasUsableSize()){
 			System.out.println(this+" Hunt size error");
 			return 0;
 		}
 		
 		
-		boolean ascend = xs[size-1]>xs[0];
+		// Same direction rule as locate, so a table whose ends are equal is searched as ascending.
+		boolean ascend = isAscending();
 		
 		
 		if(jl<0||jl>size-1){
@@ -185,8 +166,54 @@
 		
 		savedIndex = jl;                          
 
-		return( Math.max(0,Math.min(size - order, jl - ((order - 2) >> 1))));
-
+		return( startIndex(jl));
+
+	}
+	
+	/**
+	 * Chooses the search for x the way every interpolate overload does:
+	 * hunts from savedIndex when the previous lookup was correlated,
+	 * bisects the whole array otherwise.
+	 * Subclasses with their own entry points can call this instead of
+	 * repeating the choice.
+	 * @param		x		double input value
+	 * @return		int		first index of the order points to use, as locate and hunt return it
+	 */
+	public int findStartIndex(double x){
+		if (correlated!=0)
+			return hunt(x);
+		return locate(x);
+	}
+	
+	/**
+	 * Condition both searches need before touching xs: at least two
+	 * points, and an order in [2, size].
+	 * @return		boolean		true when a search may go ahead
+	 */
+	boolean hasUsableSize(){
+		return size >= 2 && order >= 2 && order <= size;
+	}
+	
+	/**
+	 * Direction rule shared by locate and hunt. A table whose first and
+	 * last values are equal counts as ascending, so both searches bracket
+	 * it the same way. Read on every call, since xs is a reference whose
+	 * contents the caller may change.
+	 * @return		boolean		true when xs is treated as ascending
+	 */
+	boolean isAscending(){
+		return xs[size - 1] >= xs[0];
+	}
+	
+	/**
+	 * Shifts a bracket back so the order points used are centred on x, then clamps into
+	 * [0, size - order]. Example: size 4, order 4, bracket 1 gives 1 - 1 = 0. Order 2 keeps
+	 * the bracket, so bracket + 1 is always a valid index.
+	 * @param		bracket		int		index j with x between xs[j] and xs[j+1]
+	 * @return		int		first index of the order points to use
+	 */
+	int startIndex(int bracket){
+		return Math.max(0, Math.min(size - order, bracket - ((order - 2) >> 1)));
 	}
 	
 	/**
